The shared file cache can get into inconsistent states. Garbage collection expires content files and their ".plist" header files one by one, so an entry can lose one half and keep the other. A document whose link points at a collected file can never be relinked, because the stale link still occupies the name. A failed link after a move leaves the document with no copy at all. A half-made content link is later served without headers. Shared entries should be stored, linked and expired as a whole, and a failed operation should leave the document's own copy usable.

The shared store holds a content file and a ".plist" header file for each URL whose path contains "/pp-shared-". Each document cache keeps symbolic links to those two files. `isURLStale` creates the links when a shared copy exists and refreshes the shared files' modification times. `gcSharedCache` deletes whatever has not been touched for `maxCacheAge`, which is 30l * 24 * 3600000 = 2,592,000,000 ms. The pieces work one file at a time, although the cache only makes sense when content and headers are handled as a pair. That is the root of every weakness I want to remove.

Start with collection. The predicate passed to `GarbageCollector.buildCachedFileList` tests each file on its own, and every file it returns is removed. Say the content file was last modified 31 days ago and its headers 1 day ago. The times can drift apart because `setHeaderFields` moves the header file in with its own time, and because `isURLStale` only touches the shared headers once the content link has succeeded. In that case the content is removed and the headers stay behind. The opposite case is worse. Content that is still fresh loses its 31-day-old headers, and the next document that calls `isURLStale` links the content plus a header link that points at nothing.

My policy for collection is that an entry, meaning the content path together with that path plus ".plist", goes only when every existing member of it is older than `maxCacheAge`. When it goes, both members go together. For the example above, the old code removes only the content file. The new code keeps both files, because the headers are still within 30 days. When both are 31 days old, the new code removes both, as the old code did. I still use the same expiry predicate to find candidates, then map each candidate to its entry and check the counterpart's time. That keeps the file walk exactly as it is.

Mapping a file to its entry has one trap. A URL path may itself end in ".plist", and then its headers end in ".plist.plist". So I treat a ".plist" file as headers only when the path without that extension exists as a file. Otherwise it is content with its own header path. An orphaned header file whose content is already gone also counts as content under this rule. Its own ".plist.plist" counterpart does not exist, so it expires on its own age, exactly as it would today. I do not delete orphans early. Headers can legitimately arrive in the store before the content does, and removing them on sight could race with a download.

The second weakness is in `link`. `Os.symlink` refuses to create a name that already exists, and a dangling symbolic link still exists as a name even though `File.exists()` reports false for it. After collection removes a shared file, every document that linked to it keeps a dangling link. `FileManager.isFileAtPath(filePath)` probably follows the link and says no, so `isURLStale` goes on to relink once some other document has re-fetched the file. That link attempt then fails on the occupied name, and the URL is reported stale on every call for that document. Before creating the link, I now delete the destination when `exists()` is false. For a dangling link, `File.delete()` removes the link itself and not its target. For a missing name it does nothing. A real file or a live link is left alone and fails as before, so no content anywhere can be lost by this step.

The third weakness is the header link in `isURLStale`. The content link is created first. If the header link then fails, the method returns true but leaves the content link in place. On the next call, the first branch sees a file at `filePath` and returns false. The document then serves content whose headers never got linked. I remove the content link when the header link fails, so the failure remains a stale answer on later calls too. I remove it with `File.delete()` directly rather than `FileManager.removeItemAtPath`, because all I need is to drop a link, and I do not want to rely on how that helper treats links.

`isURLStale` also decides too early that a shared entry is usable. It checks only the shared content file, then links a header file that may not exist. A symbolic link to a missing target is created without complaint. I now require both shared files before serving from the store, and I refresh both times together before linking. When the headers are missing, the method falls through to `super.isURLStale`, which probably reports the URL stale because this document has no local file. The re-download then finds the shared content already present. `setDataFromFile` keeps its local copy and logs the existing "EPIC BADNESS" line. `setHeaderFields` then finds no shared headers and moves this document's headers in, so the entry becomes complete again.

The fourth weakness is that moves are not undone. `setDataFromFile` moves the freshly stored file into the store and then links it back. If the link fails, it logs and returns true, but the document no longer has any file at `filePath`. `setHeaderFields` has the same shape, with the failure simply ignored. It also never creates the parent directory under the store. If headers are set for a URL before its content has ever been shared, the move fails because the directory is missing, and the headers are never shared at all. That is probably also how entries with missing shared headers come about in the first place.

Both methods now call one private helper. It creates the parent directory, moves the file, links it, and moves the file back when the link fails. Returning true from `setDataFromFile` after such a failure then becomes honest, because the document still holds its own copy. I keep the existing log texts for content and give the header path the same messages with "HEADERS" in place of "CONTENT". The "Copying ... to shared local cache" message now appears only when sharing actually succeeds.

I considered fixing each method on its own, for example adding the directory creation only to `setHeaderFields`. That leaves two copies of the same move-link-rollback sequence, which could drift apart again, so one helper with a label for the log is the better choice. I also considered making `gcSharedCache` sweep document directories for dangling links. But it only knows `sharedBasePath`, not the documents. Clearing a dangling link at the moment a new link is needed handles the same problem where it actually matters.

Callers keep their contracts. `setData` is untouched, so the empty write that `PPDynamicBundleManager` makes for shared URLs still removes the local link and writes an empty file. `setDataFromFile` still returns the base class's result. `isURLStale` returns the same answers when a complete shared entry exists or when nothing is shared. `gcSharedCache` keeps its signature and package access, and when content and headers are both older than a month it still removes them. `maxCacheAge` and `sharedFilePathForURL` are unchanged.

One behaviour does change visibly, and I want that stated in the class comment. A shared content file with no shared headers is no longer served from the store to a document that lacks a local copy. Such a document now gets the base class's staleness decision instead of a link to headers that do not exist.

Tests should pin down several cases. A shared entry with old content and fresh headers survives `gcSharedCache`, and so does the reverse. An entry with both files older than `maxCacheAge` disappears completely. A URL whose path ends in ".plist" is grouped with its ".plist.plist" headers and not with some unrelated file. A document whose link dangles after collection relinks successfully once another document stores the URL again. Headers stored before the content end up in the store with a link left in the document.

@@ -4,7 +4,10 @@
  * stored. On API 23 and above, URLs whose path contains "/pp-shared-" are moved, together with
  * their ".plist" header files, into a shared directory under the caches directory. Each cache then
  * keeps symbolic links to them, and isURLStale re-creates those links and refreshes the files'
- * modification times. gcSharedCache deletes shared files older than maxCacheAge.
+ * modification times. A content file and its ".plist" header file form one shared entry: the store
+ * only serves entries whose two files both exist, and gcSharedCache deletes an entry, both files
+ * together, once every existing file of it is older than maxCacheAge. When a file cannot be linked
+ * after being moved into the store, it is moved back so that the cache keeps its own copy.
  */
 package com.altero.pugpig.net;
 
@@ -24,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 public class PPFileURLCache extends FileURLCache {
@@ -89,19 +93,60 @@
 
     void gcSharedCache() {
         final long now = System.currentTimeMillis();
-        // The predicate selects files last modified more than maxCacheAge ago, and each file
-        // returned is deleted.
-        java.util.HashSet<String> files = GarbageCollector.buildCachedFileList(sharedBasePath, new Predicate<File>() {
+        // The predicate selects files last modified more than maxCacheAge ago. A shared entry is
+        // its content file plus its ".plist" header file, and the two are only removed together:
+        // an expired file is kept while its counterpart is still fresh, so that content is never
+        // left without its headers nor headers without their content.
+        HashSet<String> files = GarbageCollector.buildCachedFileList(sharedBasePath, new Predicate<File>() {
             @Override
             public boolean test(File file) {
-                return (now - file.lastModified()) > maxCacheAge;
+                return isExpired(file, now);
             }
         });
 
+        HashSet<String> entries = new HashSet<String>();
         for (String file : files) {
-            Log.log("PPFileURLCache: Removing %s from shared local cache", file);
-            FileManager.removeItemAtPath(file);
-        }
+            entries.add(contentPathForSharedFile(file));
+        }
+
+        for (String contentPath : entries) {
+            String headersPath = StringUtils.stringByAppendingPathExtension(contentPath, "plist");
+            File content = new File(contentPath);
+            File headers = new File(headersPath);
+            if ((content.exists() && !isExpired(content, now)) || (headers.exists() && !isExpired(headers, now))) {
+                Log.log("PPFileURLCache: Keeping %s in shared local cache, part of the entry is still in use", contentPath);
+                continue;
+            }
+
+            if (content.exists()) {
+                Log.log("PPFileURLCache: Removing %s from shared local cache", contentPath);
+                FileManager.removeItemAtPath(contentPath);
+            }
+            if (headers.exists()) {
+                Log.log("PPFileURLCache: Removing %s from shared local cache", headersPath);
+                FileManager.removeItemAtPath(headersPath);
+            }
+        }
+    }
+
+    private static boolean isExpired(File file, long now) {
+        return (now - file.lastModified()) > maxCacheAge;
+    }
+
+    /**
+     * A ".plist" file is taken as the headers of an entry only when the file it describes exists;
+     * otherwise it is content of its own, such as a URL whose path ends in ".plist" or headers
+     * whose content is already gone.
+     */
+    private static String contentPathForSharedFile(String path) {
+        String suffix = ".plist";
+        if (path.endsWith(suffix)) {
+            String contentPath = path.substring(0, path.length() - suffix.length());
+            if (new File(contentPath).isFile()) {
+                return contentPath;
+            }
+        }
+        return path;
     }
 
     @Override
@@ -140,8 +185,13 @@
                 return false;
             }
 
-            if (FileManager.isFileAtPath(sharedFilePath)) {
+            // The shared store only serves complete entries. Content whose headers are missing is
+            // left to the base class, so this cache never links to a header file that does not
+            // exist.
+            String sharedHeaders = StringUtils.stringByAppendingPathExtension(sharedFilePath, "plist");
+            if (FileManager.isFileAtPath(sharedFilePath) && FileManager.isFileAtPath(sharedHeaders)) {
                 FileManager.setModificationDateOfItemAtPath(sharedFilePath, now);
+                FileManager.setModificationDateOfItemAtPath(sharedHeaders, now);
                 // A shared copy exists but this cache has no link to it yet; the content and
                 // header links are created. If either link fails, the URL is reported stale so
                 // that it is fetched again.
@@ -150,10 +200,11 @@
                     return true;
                 }
 
-                String sharedHeaders = StringUtils.stringByAppendingPathExtension(sharedFilePath, "plist");
-                FileManager.setModificationDateOfItemAtPath(sharedHeaders, now);
                 if (!link(sharedHeaders, StringUtils.stringByAppendingPathExtension(filePath, "plist"))) {
                     Log.log("PPFileURLCache: making document-local softlink copy FAILED HEADERS");
+                    // Without this, the content link alone would make the next call report the
+                    // URL fresh while its headers are missing.
+                    unlink(filePath);
                     return true;
                 }
 
@@ -174,12 +225,49 @@
                 Class os = Class.forName("android.system.Os");
                 symlink = os.getDeclaredMethod("symlink", String.class, String.class);
             }
+            File destination = new File(dst);
+            if (!destination.exists()) {
+                // A link left behind after its shared target was collected is not seen by
+                // exists(), yet still blocks a new link of the same name, so it is removed first.
+                // A missing name is unaffected; real files and live links are left alone.
+                destination.delete();
+            }
             symlink.invoke(null, src, dst);
             return true;
         } catch (Exception e) {
             Log.log("PPFileURLCache: link failed: %s", e.getLocalizedMessage());
             return false;
         }
+    }
+
+    /**
+     * Removes a link of this cache without touching the shared file it points to.
+     */
+    private boolean unlink(String path) {
+        return new File(path).delete();
+    }
+
+    /**
+     * Moves a file of this cache into the shared store and leaves a link to it in its place. If
+     * the link cannot be made, the file is moved back so that this cache keeps its own copy.
+     * What names the kind of file in the log.
+     */
+    private boolean shareItemAtPath(String localPath, String sharedPath, String what) {
+        String parent = StringUtils.stringByDeletingLastPathComponent(sharedPath);
+        FileManager.createDirectoryAtPath(parent, true);
+
+        if (!FileManager.moveItemAtPath(localPath, sharedPath)) {
+            Log.log("PPFileURLCache: moving file to shared cache FAILED %s", what);
+            return false;
+        }
+        if (!link(sharedPath, localPath)) {
+            Log.log("PPFileURLCache: making shared softlink copy FAILED %s", what);
+            if (!FileManager.moveItemAtPath(sharedPath, localPath)) {
+                Log.log("PPFileURLCache: restoring %s from shared cache FAILED", localPath);
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -222,26 +310,17 @@
         }
 
         // After storing, a shared URL's file is moved into the shared store and replaced by a
-        // link. An existing shared file is left untouched.
+        // link. An existing shared file is left untouched. If sharing fails, the file stays in
+        // this cache as its own copy, so the stored data is still reported as stored.
         if (result && isURLSharedCachable(url)) {
             String sharedFilePath = sharedFilePathForURL(url);
             if (FileManager.fileExistsAtPath(sharedFilePath)) {
                 Log.log("PPFileURLCache: EPIC BADNESS attempted to set data for an existing shared URL.");
             } else {
-                String parent = StringUtils.stringByDeletingLastPathComponent(sharedFilePath);
-                FileManager.createDirectoryAtPath(parent, true);
                 String filePath = filePathForURL(url);
-
-                if (!FileManager.moveItemAtPath(filePath, sharedFilePath)) {
-                    Log.log("PPFileURLCache: moving file to shared cache FAILED CONTENT");
-                    return true;
+                if (shareItemAtPath(filePath, sharedFilePath, "CONTENT")) {
+                    Log.log("PPFileURLCache: Copying %s to shared local cache", url.toExternalForm());
                 }
-                if (!link(sharedFilePath, filePath)) {
-                    Log.log("PPFileURLCache: making shared softlink copy FAILED CONTENT");
-                    return true;
-                }
-
-                Log.log("PPFileURLCache: Copying %s to shared local cache", url.toExternalForm());
             }
         }
 
@@ -262,10 +341,9 @@
             String headers = StringUtils.stringByAppendingPathExtension(filePathForURL(url), "plist");
             // As with the content, this cache's header file moves to the shared store and becomes
             // a link to it, so the shared headers outlive this document. An existing shared header
-            // is kept.
-            if (!FileManager.moveItemAtPath(headers, sharedHeaders) || !link(sharedHeaders, headers)) {
-                return;
-            }
+            // is kept. The headers may arrive before their content, so the shared directory is
+            // created here too, and a failed link moves the headers back into this cache.
+            shareItemAtPath(headers, sharedHeaders, "HEADERS");
         }
     }
 
